A held BdText call always hands its text on in full, however long the string is. The line count and overflow settings it carries are the only means of limiting, and none of them counts characters. Let whoever builds the held call optionally set the greatest number of characters to pass on. Longer text should be shortened to fit and end in an ellipsis that counts towards the limit, without cutting a surrogate pair in half. A limit below one should be refused. Existing construction must keep working and give the same text as today, and the held text itself must stay whole.

This class keeps the arguments of a BdText call and runs the call when invoke is reached. Today invoke passes arg$text straight through as the first argument, so whatever string came into the constructor is what BdText gets. Nothing between construction and the call looks at its length.

The call does carry settings that restrict what appears: arg$overflow, arg$softWrap and arg$maxLines. They all go to BdText beside the text, and judging by their names they work on laid-out lines rather than on characters. A person who wants a label of at most twenty characters has no way to say so here. They have to shorten the string before building the object, and then the held text is no longer the full one.

The natural place for a limit is therefore the object that holds the call, applied at the moment the call is made. I want arg$text to remain exactly what was given, because it is a public field and other code may read it. So the limit becomes one more final value, and invoke asks a small private method, shownText, for the string to pass. I could shorten once in the constructor and store the result, but that would either change what arg$text means or need a second string field. The work per call is a length comparison and, only for long text, one substring, so doing it in invoke is cheap enough.

BdText itself could also take such a limit, but that would alter its parameter list, and the comment in invoke already warns that the argument order has to mirror those parameters exactly. Keeping the limit on this side leaves every position in that call as it is, with only the first value possibly shorter. Reusing arg$maxLines for the purpose would be wrong as well, since it counts something else and still has to go through untouched.

Compatibility decides the shape of construction. The present constructor keeps its signature and delegates to a longer one that takes the same arguments in the same order, plus the limit at the end. It passes NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the ordinary length test covers the unlimited case without a separate flag. The note about changed, changed2 and changed1 speaks of a single constructor, so it has to speak of both, and the header has to say that the text may be shortened on its way out.

Take the text "Notifications", which has 13 characters, with a limit of 8. Under the present lines BdText receives "Notifications", and there is nowhere to state the 8. Under the new lines shownText sees 13 against 8, keeps the first 7 characters and adds the ellipsis, so BdText receives "Notific…", exactly 8 long. Built through the old constructor, the same text still arrives as "Notifications". With a limit of 13 it is also untouched, because the comparison lets a text of exactly the limit through.

The awkward case is a character stored as a surrogate pair. Take "Save", then an emoji, then "now": 4 plus 2 plus 3, so length 9. With a limit of 6 the cut falls after 5 chars, and the fifth is the first half of the emoji. Keeping it would leave a broken character before the ellipsis. The method looks at the last char it would keep and steps back by one if that is a high surrogate, giving "Save…", which is 5 long. Being one under the limit is fine, since the limit is a maximum. With a limit of 1 nothing is kept and the result is the ellipsis alone. A null text goes through as null, as it does today. A limit of 0 or less cannot hold even the ellipsis, so the longer constructor throws IllegalArgumentException with the offending value instead of quietly picking a meaning for it.

Two consequences need care when someone turns the limit on. The change masks are forwarded as they came, and BdText probably uses them to decide whether it must compare its text again. The shortened string is the same on every invoke of one instance, because both inputs are final, but if the same place was first drawn with the full text, it still has to be checked that the masks do not hide the difference. Also, anything that reads the text from BdText, probably including screen readers, gets the shortened form, which is a reason to keep this strictly optional.

A test should pin down the string handed on in each of these cases: shorter than the limit, equal to it, one over it, a cut through a surrogate pair, a limit of 1, and null text. It should confirm that arg$text still holds the whole string afterwards, that limits of 0 and -1 are refused, and that the shorter constructor leaves a long text alone. Comparing the remaining arguments between the two constructors is worthwhile too, because the delegation lists several neighbouring values of the same type that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * styling values and three int change masks, so the call can be run again later through the
  * two-argument invoke. Every field is final and set once by the constructor. invoke adds the
  * composer, cast to h_2, and the changed value, cast to Integer, and returns whatever BdText
- * returns.
+ * returns. All values are passed on as given, except that a text longer than maxTextLength is
+ * shortened for the call; arg$text itself always keeps the whole text.
  */
 package com.valvinex.uiComponents.compose.components;
 
@@ -18,10 +19,21 @@
 import pb.p_2;
 
 public final class BdStyledTextLambda implements p_2 {
+    /**
+     * Value of maxTextLength that passes every text on in full.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The greatest number of chars invoke passes on as text, the closing ellipsis included. It is
+     * not an argument of BdText, so it has no arg$ prefix.
+     */
+    public final int maxTextLength;
     public final CommonUiIdentifier arg$identifier;
     public final String arg$text;
     /**
-     * The constructor receives changed, changed2 and changed1 in that order, and invoke forwards
+     * Both constructors receive changed, changed2 and changed1 in that order, and invoke forwards
      * them in that same order, so $changed2 goes out before $changed1.
      */
     public final int $changed;
@@ -54,6 +66,17 @@
     public final g_2 modifier;
 
     public BdStyledTextLambda(final String text, final CommonUiIdentifier identifier, final g_2 modifier, final long color, final long disabledColor, final w_2 fontWeight, final androidx.compose.ui.text.font.A_2 fontFamily, final androidx.compose.ui.text.font.o_2 fontStyle, final long fontSize, final j_2 textAlign, final androidx.compose.ui.text.style.i_2 textDecoration, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final pb.l_2 onTextLayout, final P_2 style, final boolean autoSize, final boolean enabled, final int changed, final int changed2, final int changed1) {
+        this(text, identifier, modifier, color, disabledColor, fontWeight, fontFamily, fontStyle, fontSize, textAlign, textDecoration, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, autoSize, enabled, changed, changed2, changed1, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the limit on the text length, which
+     * must be at least 1 so that the ellipsis fits.
+     */
+    public BdStyledTextLambda(final String text, final CommonUiIdentifier identifier, final g_2 modifier, final long color, final long disabledColor, final w_2 fontWeight, final androidx.compose.ui.text.font.A_2 fontFamily, final androidx.compose.ui.text.font.o_2 fontStyle, final long fontSize, final j_2 textAlign, final androidx.compose.ui.text.style.i_2 textDecoration, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final pb.l_2 onTextLayout, final P_2 style, final boolean autoSize, final boolean enabled, final int changed, final int changed2, final int changed1, final int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.arg$text = text;
         this.arg$identifier = identifier;
         this.modifier = modifier;
@@ -76,12 +99,29 @@
         this.$changed = changed;
         this.$changed2 = changed2;
         this.$changed1 = changed1;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // This argument order must mirror BdText's parameters exactly; swapping two longs such as
         // color and disabledColor would still compile but would change what is passed.
-        return BdTextKt.BdText(this.arg$text, this.arg$identifier, this.modifier, this.arg$color, this.arg$disabledColor, this.arg$fontWeight, this.arg$fontFamily, this.arg$fontStyle, this.arg$fontSize, this.arg$textAlign, this.arg$textDecoration, this.arg$lineHeight, this.arg$overflow, this.arg$softWrap, this.arg$maxLines, this.arg$onTextLayout, this.arg$style, this.arg$autoSize, this.arg$enabled, this.$changed, this.$changed2, this.$changed1, (h_2) composer, (Integer) changed);
+        return BdTextKt.BdText(this.shownText(), this.arg$identifier, this.modifier, this.arg$color, this.arg$disabledColor, this.arg$fontWeight, this.arg$fontFamily, this.arg$fontStyle, this.arg$fontSize, this.arg$textAlign, this.arg$textDecoration, this.arg$lineHeight, this.arg$overflow, this.arg$softWrap, this.arg$maxLines, this.arg$onTextLayout, this.arg$style, this.arg$autoSize, this.arg$enabled, this.$changed, this.$changed2, this.$changed1, (h_2) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns the text to pass to BdText: the held text if it fits maxTextLength, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private String shownText() {
+        if (this.arg$text == null || this.arg$text.length() <= this.maxTextLength) {
+            return this.arg$text;
+        }
+        int end = this.maxTextLength - ELLIPSIS.length();
+        // Never keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(this.arg$text.charAt(end - 1))) {
+            end--;
+        }
+        return this.arg$text.substring(0, end) + ELLIPSIS;
     }
 }
